Unit and interval changes made while the dish thermometer is still connecting are lost. Its characteristics are only known some seconds after service discovery, and until then a write has no target. The characteristics also outlive a disconnect, and a setup already under way carries on after the connection ends.

A unit or interval choice made too early should reach the thermometer once it is ready, the latest value winning, and the caller should learn whether it was sent. Other commands must not be postponed. Nothing learned from one connection should be used after it ends.

The write path depends on fields that start out null. The unit, interval, power, clear and OTA characteristics are filled in by displayGattServices, which runs only after services are discovered, the MTU request is accepted and a 2500 ms wait has passed. A call to didWriteToDevice before that hands a null characteristic to the service, and nothing remembers the value.

Take a caller that writes "1" with DTBKeys.UNIT one second after discovery. Under the present lines mUnitCharacteristic is null, so service.didWriteToDevice(null, "1") is called and its result goes back to the caller. That is presumably false, but whatever it is, the value is gone. If the service is not bound yet, the method returns false without calling anything, and the value is equally lost.

The end of a connection has the opposite fault. The disconnect branch informs the listener but leaves every characteristic field as it is, so a later write goes out against an object from a finished connection. The GlobalScope coroutine is not kept anywhere either, so a disconnect one second into the wait does not stop displayGattServices from running a second and a half later.

These belong together, because holding a value safely requires knowing when a connection is usable and when it is over. If I held values but left old characteristics in place, a write after a dropout would look deliverable and would never be held. So I give the helper one notion of a connection's working state: a setup that can be cancelled, a map of writable characteristics by DTBKeys, and the settings waiting for it.

Only UNIT and INTERVAL are held. They are preferences, and applying them a few seconds late is what the user wants. POWER, OTA and CLEAR_MAX are actions: a power command or a clear that fires long after the tap could surprise somebody. Those three still go straight to the service, with a null characteristic when none is known, just as they do before discovery today. The difference for them comes after a disconnect, when they no longer get the old characteristic.

didWriteToDevice has to keep its Boolean meaning. Returning true for a held value would claim something that has not happened, so a held write returns false. That leaves false ambiguous between waiting and refused, so I add isSettingHeld for a caller who needs to tell them apart, and a callback, onSettingDelivered, for the eventual outcome. The callback has an empty body like the rest of the OnDeviceUpdate methods, so RadianceDeviceHelper, which implements that interface, needs no new override.

The held values sit in a map by key, so a second choice replaces the first. With INTERVAL set to "30" and then "60" before setup finishes, the present lines make two calls with a null characteristic. The new lines keep only "60" and send that. The replaced "30" gets no callback, since the caller itself superseded it, and the interface comment says so.

Sending straight after the characteristics are stored would be a mistake. Storing the temperature characteristic also switches on its indication, and a GATT connection takes one request at a time, so an immediate write would probably be refused. I wait 500 ms before each try and allow three tries per setting. For the unit example, the first try comes about 3000 ms after the MTU request is accepted. If it succeeds, a held interval follows about 500 ms later. If all three unit tries are refused, the callback reports false.

There is an ordering trap while held values are going out. Suppose UNIT "1" is still waiting when the characteristics have just been stored and the user picks "0". That write goes out directly, and if "1" followed it the thermometer would end up on the older choice. A direct write therefore discards any held value for its key, and both paths take the same lock around checking the map and calling the service.

The lock matters for the setup too. The coroutine runs on a background thread, while disconnects arrive in the receiver's onReceive. Cancelling the job is not enough by itself, because it may already have passed its delay. So the coroutine checks isActive inside the lock before storing anything, and the disconnect path cancels and clears inside the same lock. Whichever comes first, nothing is stored after the clear. A second discovery during the wait replaces the first setup rather than running beside it, so the wait starts again.

The cleanup has to be called from two places. The disconnect broadcast is the obvious one, but disconnectDevice unregisters the receiver before it asks the service to disconnect, so on that route the broadcast normally never arrives. I call endDishSession at the top of disconnectDevice as well. In both cases anything still waiting is reported as not sent. In the broadcast branch it runs before the listener is told, so a setting written in response waits for the next connection.

Some cases stay open-ended on purpose. If the MTU request is refused, or no dish service turns up, the map stays empty and a held setting waits until the connection ends, when it is reported as unsent. If the service is present but lacks one characteristic, the map is not empty, so the write goes through with null as it does now. Callbacks are posted to the main thread, because the sending coroutine is on a background one and listeners probably touch views.

I considered having callers retry until the write succeeds, but each would then need to know about a delay that belongs to this class. Resuming the moment the service reports a finished descriptor write would be tidier than a fixed pause, but it needs a signal from BluetoothService, and whether one exists has to be checked. One more thing to check is the receiver: nothing in the disconnect branch compares the broadcast with mDevice, so with two helpers alive one dropout would clear both. Each already tells its listener that it is disconnected in that case, so the new behaviour at least agrees with that.

Tests should pin down that an early UNIT write returns false, is reported by isSettingHeld, and reaches the service once after setup. They should also check that only the last of two early INTERVAL values is sent, that an early POWER write is never repeated later, and that a disconnect during the wait leaves no characteristic stored. Further cases are three refusals giving a single false callback, a direct write dropping the held value, and disconnectDevice reporting a waiting setting as unsent.

@@ -7,6 +7,8 @@
  * characteristics are stored and indication is enabled on the temperature one. Incoming
  * comma-separated strings are parsed into a view model and a reading, didWriteToDevice sends
  * values to the stored characteristics, and disconnectDevice unregisters, unbinds and disconnects.
+ * Unit and interval values written before the characteristics are known are held and sent once
+ * they are; when the connection ends, the characteristics and any held values are dropped.
  * The BluetoothService instance sits in the companion object, so every helper shares it.
  */
 package com.pelritec.haccpleeti.DIshTempBlue
@@ -22,7 +24,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.crashlytics.android.Crashlytics
 import com.pelritec.haccpleeti.Helpers.toBool
@@ -35,7 +39,9 @@
 import com.pelritec.haccpleeti.R
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DishTempHelper (context: Context?, device: BluetoothDevice?, caller: Any?) {
@@ -52,6 +58,24 @@
        */
       private var mtuInt = 512
 
+    /**
+     * Wait between an accepted MTU request and reading the discovered services.
+     */
+    private val setupDelayMillis = 2500L
+
+    /**
+     * Pause before each try at sending a held setting. A GATT connection takes one request at a
+     * time, and enabling the temperature indication comes right before the first one.
+     */
+    private val settingGapMillis = 500L
+    private val maxSendAttempts = 3
+
+    /**
+     * Only these are held when written too early, and they are sent in this order. Power, OTA and
+     * clear are actions that must not fire later than the user asked for them.
+     */
+    private val deferrableSettings = listOf(DTBKeys.UNIT, DTBKeys.INTERVAL)
+
     // OnDeviceUpdate
      var deviceUpdate: OnDeviceUpdate? = null
 
@@ -82,6 +106,13 @@
 
         fun onDeviceConnected(mac: String?, connected: Boolean) {}
         fun onTempViewModelUpdate(model: TempViewModel) {}
+
+        /**
+         * Outcome of a setting that didWriteToDevice had to hold, called on the main thread. sent
+         * is false when every try was refused or the connection ended first. A held value that was
+         * replaced by a newer one is not reported.
+         */
+        fun onSettingDelivered(key: DTBKeys, value: String?, sent: Boolean) {}
     }
 
     /**
@@ -186,6 +217,10 @@
                         BluetoothService.ACTION_GATT_DISCONNECTED -> {
                             println("This device is not connected")
 
+                            // Before the listeners are told, so that a setting they write in
+                            // response is held for the next connection.
+                            endDishSession()
+
                             // The one-argument overload returns a view model marked SHUT_DOWN for
                             // false; for true it returns null.
                             val model = getConnectionModel(false)
@@ -215,14 +250,7 @@
 
                                 // Services are read only after the MTU request was accepted
                                 if (service.setMTU(mtuInt)) {
-                                    // Runs on a GlobalScope coroutine, which uses the default
-                                    // dispatcher, so after the 2500 ms wait displayGattServices
-                                    // runs on a background thread and writes the characteristic
-                                    // fields from there.
-                                    GlobalScope.launch {
-                                        delay(2500)
-                                        displayGattServices(service.supportedGattServices)
-                                    }
+                                    startDishSetup(service)
                                 }
                             }
                         }
@@ -264,14 +292,67 @@
     // Characteristics of the dish temperature service
     private var mTempSensorsCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * These stay null until services are discovered, so a write made before that passes a null
-     * characteristic to the service.
-     */
-    private var mIntervalCharacteristic: BluetoothGattCharacteristic? = null
-    private var mUnitCharacteristic: BluetoothGattCharacteristic? = null
-    private var mPowerCharacteristic: BluetoothGattCharacteristic? = null
-    private var mClearCharacteristic: BluetoothGattCharacteristic? = null
-    private var mOTACharacteristic: BluetoothGattCharacteristic? = null
+     * Writable characteristics by the key callers use for them. Empty until the setup after
+     * service discovery has run, and empty again once the connection ends.
+     */
+    private val mWriteCharacteristics = mutableMapOf<DTBKeys, BluetoothGattCharacteristic>()
+
+    /**
+     * Settings written while mWriteCharacteristics was empty, with the latest value per key.
+     */
+    private val heldSettings = mutableMapOf<DTBKeys, String?>()
+
+    // Running or finished setup of the current connection
+    private var setupJob: Job? = null
+
+    /**
+     * Guards the three fields above: the setup runs on a background thread, while writes and
+     * disconnects come from other threads.
+     */
+    private val writeLock = Any()
+
+    // Store the characteristics after a delay, then send what was held for them
+    private fun startDishSetup(service: BluetoothService) {
+        synchronized(writeLock) {
+            // A repeated discovery replaces the earlier setup; held settings stay for the new one.
+            setupJob?.cancel()
+
+            // Runs on a GlobalScope coroutine, which uses the default dispatcher, so everything
+            // after the wait happens on a background thread.
+            setupJob = GlobalScope.launch {
+                delay(setupDelayMillis)
+                synchronized(writeLock) {
+                    // The connection may have ended just after the wait; checking under the lock
+                    // keeps its characteristics from being stored after the cleanup.
+                    if (isActive) {
+                        displayGattServices(service.supportedGattServices)
+                    }
+                }
+                sendHeldSettings(service)
+            }
+        }
+    }
+
+    // Forget everything that belongs to the connection that has ended
+    private fun endDishSession() {
+        synchronized(writeLock) {
+            setupJob?.cancel()
+            setupJob = null
+            mTempSensorsCharacteristic = null
+            mWriteCharacteristics.clear()
+
+            for ((key, value) in heldSettings) {
+                reportSetting(key, value, false)
+            }
+            heldSettings.clear()
+        }
+    }
+
+    private fun storeWritable(key: DTBKeys, gattCharacteristic: BluetoothGattCharacteristic) {
+        synchronized(writeLock) {
+            mWriteCharacteristics[key] = gattCharacteristic
+        }
+    }
 
     // Store the dish service characteristics as per their UUID
     fun displayGattServices(gattServices: List<BluetoothGattService>?) {
@@ -301,11 +382,11 @@
                             prepareBroadcastDataIndicate(gattCharacteristic)
                             println("Preparing Services Temp 💡")
                         }
-                        UUIDDish.UUID_UNIT -> mUnitCharacteristic = gattCharacteristic
-                        UUIDDish.UUID_INTERVAL -> mIntervalCharacteristic = gattCharacteristic
-                        UUIDDish.UUID_POWER -> mPowerCharacteristic = gattCharacteristic
-                        UUIDDish.UUID_ClEAR_MM -> mClearCharacteristic = gattCharacteristic
-                        UUIDDish.UUID_OTA -> mOTACharacteristic = gattCharacteristic
+                        UUIDDish.UUID_UNIT -> storeWritable(DTBKeys.UNIT, gattCharacteristic)
+                        UUIDDish.UUID_INTERVAL -> storeWritable(DTBKeys.INTERVAL, gattCharacteristic)
+                        UUIDDish.UUID_POWER -> storeWritable(DTBKeys.POWER, gattCharacteristic)
+                        UUIDDish.UUID_ClEAR_MM -> storeWritable(DTBKeys.CLEAR_MAX, gattCharacteristic)
+                        UUIDDish.UUID_OTA -> storeWritable(DTBKeys.OTA, gattCharacteristic)
                     }
                 }
             }
@@ -385,34 +466,73 @@
     // Did Write To Device Feedback
     fun didWriteToDevice(value: String?, key: DTBKeys): Boolean {
 
-        // Stays false when the context or the bound service is null; otherwise it is whatever the
-        // service reports for the chosen characteristic.
-        var didSendSuccessfully = false
-        mContext?.let {
-            bluetoothService?.let { service ->
-
-                when (key) {
-                    DTBKeys.UNIT -> {
-                        didSendSuccessfully = service.didWriteToDevice(mUnitCharacteristic, value)
-                    }
-                    DTBKeys.INTERVAL -> {
-                        didSendSuccessfully =
-                            service.didWriteToDevice(mIntervalCharacteristic, value)
-                    }
-                    DTBKeys.OTA -> {
-                        didSendSuccessfully = service.didWriteToDevice(mOTACharacteristic, value)
-                    }
-                    DTBKeys.POWER -> {
-                        didSendSuccessfully = service.didWriteToDevice(mPowerCharacteristic, value)
-                    }
-                    DTBKeys.CLEAR_MAX -> {
-                        didSendSuccessfully =
-                            service.didWriteToDevice(mClearCharacteristic, value)
-                    }
+        // Without a context this helper never connects, so there is nothing to hold a value for.
+        mContext ?: return false
+
+        return synchronized(writeLock) {
+            if (key in deferrableSettings && mWriteCharacteristics.isEmpty()) {
+                // Not sent yet, hence false; onSettingDelivered tells how it ended.
+                heldSettings[key] = value
+                false
+            } else {
+                // A held value for this key is older than this one and must not follow it.
+                heldSettings.remove(key)
+
+                // False when no service is bound; otherwise it is whatever the service reports for
+                // the chosen characteristic, which is null if the device has not offered it.
+                bluetoothService?.didWriteToDevice(mWriteCharacteristics[key], value) ?: false
+            }
+        }
+    }
+
+    /**
+     * Tells a setting that is waiting for the device from one that was refused, since
+     * didWriteToDevice returns false for both.
+     */
+    fun isSettingHeld(key: DTBKeys): Boolean = synchronized(writeLock) {
+        heldSettings.containsKey(key)
+    }
+
+    // Send the held settings one after the other, each with a few tries
+    private suspend fun sendHeldSettings(service: BluetoothService) {
+        for (key in deferrableSettings) {
+            for (attempt in 1..maxSendAttempts) {
+                if (!isSettingHeld(key)) break
+
+                // Also the point where a cancelled setup stops
+                delay(settingGapMillis)
+                if (sendHeldSetting(service, key, attempt == maxSendAttempts)) break
+            }
+        }
+    }
+
+    /**
+     * Returns true when no further try is needed for the key. The value is looked up and written
+     * under the lock, so a newer direct write comes either before or after it, never in between.
+     */
+    private fun sendHeldSetting(service: BluetoothService, key: DTBKeys, isLastAttempt: Boolean): Boolean {
+        return synchronized(writeLock) {
+            if (mWriteCharacteristics.isEmpty() || !heldSettings.containsKey(key)) {
+                // The connection ended or offered no dish service, or the value was replaced by a
+                // direct write during the pause.
+                true
+            } else {
+                val value = heldSettings[key]
+                val sent = service.didWriteToDevice(mWriteCharacteristics[key], value)
+                if (sent || isLastAttempt) {
+                    heldSettings.remove(key)
+                    reportSetting(key, value, sent)
                 }
-            }
-        }
-        return didSendSuccessfully
+                sent
+            }
+        }
+    }
+
+    // Held settings are sent from a background thread, listeners are called on the main one
+    private fun reportSetting(key: DTBKeys, value: String?, sent: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            deviceUpdate?.onSettingDelivered(key, value, sent)
+        }
     }
 
     // Update View Model
@@ -481,8 +601,12 @@
 
     // Disconnect device
     fun disconnectDevice() {
-        // With a null context, the receiver and binding are left untouched and only the service
-        // disconnect below runs.
+        // The receiver is unregistered before the service disconnects, so the disconnect broadcast
+        // cannot be relied on to do this.
+        endDishSession()
+
+        // With a null context, the receiver and binding are left untouched and, of the steps
+        // below, only the service disconnect runs.
         mContext?.let { context ->
             try {
                 // Unregistering a receiver that is not registered, or unbinding a service that is
